The playback tests check that a tone starts, switches and stops, but they never check what happens after a stop. Nothing shows that a released tone can be started again with a fresh player, or that returning to the screen after leaving it leaves every row idle while still accepting a new play. The stopped-row checks are also uneven: some tests look at both the icon and the equalizer, others only at the icon. I want tests for replaying after a stop and after returning, and every stopped row checked the same way.

Today the tests cover the first half of the playback life cycle. A play tap creates a player that loops the row's tone. A second tap on the same row, a tap on another row, or `controller.pause()` releases that player, and the tests confirm it by reading `State.END` from the shadow. After that the story ends. No test taps play again, so a regression would go unnoticed if the adapter kept a stale reference to the released player, or if it thought the row was still playing and treated the next tap as a stop.

The checks on a stopped row are also inconsistent. `playTapLoopsTheRowsToneAndASecondTapStopsIt` asserts both that the icon is back to `R.drawable.ic_play` and that `R.id.equalizer_view` is `View.GONE`. `tapOnAnotherRowSwitchesToItsTone` and `leavingTheScreenStopsPlayback` check only the icon. A row that drops the pause icon but leaves its equalizer animating would pass those two tests. Since `assertPlaying` already groups everything a playing row shows, the natural counterpart is a private `assertStopped(position)` that checks both the play icon and the hidden equalizer. I will use it in all three places where a row is expected to be idle. The other two tests gain the equalizer check they were missing, and no existing check becomes looser.

The first new case, `aStoppedToneCanBePlayedAgain`, taps row 0 three times. Row 0 maps to `R.raw.opening`, as the first test already establishes. With the present tests, the most we know is that after two taps `players` holds one player in `State.END`. The new case expects the third tap to create a second player, so `players.size()` becomes 2. The first player must still be in `State.END`, and `assertPlaying(0, R.raw.opening)` must hold for the newest player, which `assertPlaying` finds as the last entry in `players`. Checking the size explicitly matters. Without it, a player resurrected from the released one could slip through, because `assertPlaying` only inspects the last element.

The second new case covers leaving and returning. It taps row 0, calls `controller.pause()` and then `controller.resume()`. After that it expects `players.size()` to still be 1, meaning the return itself started nothing, and row 0 to be stopped. A further tap must then create player number 2 and play `R.raw.opening` again. This pins down that the pause hook really clears the adapter's notion of the current row, not just the player. If the adapter still believed row 0 was playing, that tap would be treated as a stop: no new player would be created and the size check would fail at 1.

I considered folding these steps into the existing tests, for example by appending a replay to `leavingTheScreenStopsPlayback`. Separate cases keep each test's name an honest summary, and a failure points at the specific transition that broke. I also thought about reusing row 2 in the resume test. But the raw resource for row 2 is not named anywhere in these tests, and `assertPlaying` needs it, so row 0 with its known `R.raw.opening` is the safer choice.

One edge case is the interstitial counter. `sixthPlayShowsTheInterstitial` shows that the sixth play opens a dialog. The new cases start at most two tones per test, and Robolectric gives each test a fresh activity, so the counter should not reach the ad threshold and no dialog interferes with the taps. Another is view recycling across pause and resume. `row(activity, position)` probably looks the row up afresh on each call rather than caching a view, so the icon and equalizer reads after `resume()` should reflect the rebound state. That is worth confirming when the test first runs.

The create listener registered in `setUp` is what makes the size checks meaningful. Every `MediaPlayer` the code under test builds lands in `players` in creation order, so a count of 2 really means a second player was built rather than the first being restarted. The media info of 1000 ms with no preparation delay also applies to every raw resource, so the replayed tone can prepare at once just like the first one.

Nothing in the production code changes, and no existing assertion is dropped. The header comment still describes the behaviours accurately: looping on a play tap, stopping on a second tap or another row, stopping on pause, and the sixth-play interstitial. The new cases only extend what those sentences already promise.

@@ -67,6 +67,11 @@
         assertEquals(View.VISIBLE, row(activity, position).findViewById(R.id.equalizer_view).getVisibility());
     }
 
+    private void assertStopped(int position) {
+        assertEquals(R.drawable.ic_play, icon(position));
+        assertEquals(View.GONE, row(activity, position).findViewById(R.id.equalizer_view).getVisibility());
+    }
+
     private int icon(int position) {
         return shadowOf(((ImageView) row(activity, position).findViewById(R.id.play_btn)).getDrawable())
                 .getCreatedFromResId();
@@ -81,8 +86,18 @@
         click(activity, 0, R.id.play_btn);
         // END is the shadow state after release, so the player was released, not just paused.
         assertEquals(State.END, shadowOf(players.get(0)).getState());
-        assertEquals(R.drawable.ic_play, icon(0));
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.equalizer_view).getVisibility());
+        assertStopped(0);
+    }
+
+    @Test
+    public void aStoppedToneCanBePlayedAgain() {
+        click(activity, 0, R.id.play_btn);
+        click(activity, 0, R.id.play_btn);
+        click(activity, 0, R.id.play_btn);
+        // The first player was released, so the third tap has to build a fresh one.
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertPlaying(0, R.raw.opening);
     }
 
     @Test
@@ -92,7 +107,7 @@
         assertEquals(2, players.size());
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertPlaying(1, R.raw.xylophone);
-        assertEquals(R.drawable.ic_play, icon(0));
+        assertStopped(0);
     }
 
     @Test
@@ -114,6 +129,20 @@
         // pause drives the fragment's onPause, which stops the adapter's player.
         controller.pause();
         assertEquals(State.END, shadowOf(players.get(0)).getState());
-        assertEquals(R.drawable.ic_play, icon(2));
+        assertStopped(2);
+    }
+
+    @Test
+    public void returningToTheScreenStaysStoppedButAllowsANewPlay() {
+        click(activity, 0, R.id.play_btn);
+        controller.pause();
+        controller.resume();
+        // Returning starts nothing by itself.
+        assertEquals(1, players.size());
+        assertStopped(0);
+
+        click(activity, 0, R.id.play_btn);
+        assertEquals(2, players.size());
+        assertPlaying(0, R.raw.opening);
     }
 }
